An ATC search that finds nothing, or a looked-up product that has no ATC codes, empties the allergy tree and silently throws away every mark the user has made. A search that finds nothing should signal it and leave the current tree and marks alone.

When the ATC field loses focus, `AtcFocusListener` assigns the result of `getByCodiceDescrizioneForAllergia` straight to `atcs` and calls `aggiorna(false)`. The product listener does the same with `getByProdottoForAllergia` whenever `cercaProdotto` returns a product. `aggiorna` removes every child of the root before `populate` rebuilds from `atcs`, so an empty result leaves an empty tree. Take a user who has marked a few codes and then mistypes the next ATC search as "xyz". The list comes back empty, the tree is emptied, `getRowCount()` is 0, and a click on Salva ends in "Nessun ATC selezionato!". The same happens with a product that exists but has no ATC codes. Only a product that is not found at all is handled gently today: it beeps, clears the text and returns focus to the field.

The fix is to fetch the new list into a local variable first and replace `atcs` only when that list is non-null and non-empty. Otherwise the listener beeps and keeps the tree. In the product listener I fold "no product" and "product without codes" into one branch, which reuses the existing clear-and-refocus path. That branch beeps only when a product was found, because `cercaProdotto` already beeps when it returns null. `atcModel` and `molecole` move inside the success branch so they keep describing the tree that is on screen. I could merge new results into the old `atcs` instead, but that would change what a successful search shows. The fix here is limited to searches that come back empty.

A successful search still replaces the tree wholesale and drops earlier marks, as the existing comment says. The ATC field is still cleared in every case. The product-mode constructor calls `getByProdottoForAllergia` on its own and is unaffected. A non-empty result made only of codes that `populate` cannot place would still give an empty tree. That is probably rare, because the manager likely returns the whole hierarchy.

A test should mark a node, run an ATC search that returns an empty list, and check that the node is still marked and `hasSelezionati` is still true. It should check the same after a product lookup whose ATC list is empty. It should also check that a non-empty search still rebuilds the tree.

@@ -76,19 +76,26 @@
 	}
 
 	/**
-	 * When the ATC field loses focus, the tree is rebuilt from the search results with nothing
-	 * pre-marked, and the field is cleared.
+	 * When the ATC field loses focus and the search finds codes, the tree is rebuilt from them
+	 * with nothing pre-marked; a search that finds nothing beeps and keeps the current tree. The
+	 * field is cleared either way.
 	 */
 	private class AtcFocusListener extends java.awt.event.FocusAdapter {
 
 		public void focusLost( java.awt.event.FocusEvent e ) {
 			if (!atc.getText().trim().equals("")) {
-				// Replaces atcs wholesale, so any marks made on the previous tree are lost when
-				// aggiorna rebuilds it.
-				atcs = getAtcManager().getByCodiceDescrizioneForAllergia(atc.getText().trim());
-				((AllergieTreeModel) allergie.getModel()).aggiorna(false);
-				if (allergie.getRowCount() > 0) {
-					allergie.setSelectionInterval(0, 0);
+				final List<Atc> trovati = getAtcManager().getByCodiceDescrizioneForAllergia(atc.getText().trim());
+				if ((trovati != null) && !trovati.isEmpty()) {
+					// Replaces atcs wholesale, so any marks made on the previous tree are lost when
+					// aggiorna rebuilds it.
+					atcs = trovati;
+					((AllergieTreeModel) allergie.getModel()).aggiorna(false);
+					if (allergie.getRowCount() > 0) {
+						allergie.setSelectionInterval(0, 0);
+					}
+				} else {
+					// Nothing found: the current tree and its marks are kept.
+					Toolkit.getDefaultToolkit().beep();
 				}
 			}
 			// The field is cleared even when it held only blanks.
@@ -106,14 +113,16 @@
 			if (!prodotto.getText().trim().equals("")) {
 				// cercaProdotto may open a chooser dialog and beeps when nothing is found.
 				final Prodotto prodottoTrovato = cercaProdotto(prodotto.getText());
-				if (prodottoTrovato != null) {
+				// A product without ATC codes counts as not found, so the current tree is kept.
+				final List<Atc> trovati = (prodottoTrovato != null) ? getAtcManager().getByProdottoForAllergia(prodottoTrovato) : null;
+				if ((trovati != null) && !trovati.isEmpty()) {
 					// atcModel and molecole are set before aggiorna(true) because populate reads
 					// them while marking nodes.
 					atcModel = prodottoTrovato.getAtc();
 					// Only a ProdottoBase has active ingredients; for any other product molecole
 					// is null, and only the ATC description match marks nodes.
 					molecole = (prodottoTrovato instanceof ProdottoBase) ? ((ProdottoBase) prodottoTrovato).getMolecole() : null;
-					atcs = getAtcManager().getByProdottoForAllergia(prodottoTrovato);
+					atcs = trovati;
 					((AllergieTreeModel) allergie.getModel()).aggiorna(true);
 					expandSelected((TreeNode) ((AllergieTreeModel) allergie.getModel()).getRoot());
 					if (allergie.getRowCount() > 0) {
@@ -126,8 +135,12 @@
 					}
 
 				} else {
-					// Nothing found: the text is cleared and focus returns to the field so the
-					// user can try again.
+					// Nothing found, or a product without ATC codes: the current tree and its
+					// marks are kept, the text is cleared and focus returns to the field so the
+					// user can try again. cercaProdotto has already beeped for a missing product.
+					if (prodottoTrovato != null) {
+						Toolkit.getDefaultToolkit().beep();
+					}
 					prodotto.setText("");
 					prodotto.requestFocusInWindow();
 				}
